The add-address tests only ever move the pin once before saving. Nothing covers a customer who tries locate-me, then the search, then drags the map, nor one who opens the place search and closes it without picking anything. A stale position or store could be saved unnoticed in either case. The existing cases also check the saved address unevenly: the flat number, nickname and store are each checked in only one of them. Cover both situations, and have every case check Save being enabled and the saved flat number, nickname, coordinates and store, with no present check weakened.

The three tests each take one route to a new pin: a drag, a pick in the screen's own search, or locate-me. After that single move each one saves and reads back the customer's only address. That proves each route works from a fresh screen, but says nothing about how the routes interact. The screen has to keep a position, a locality and a store in step, and a leftover from an earlier move is exactly what a single move cannot expose.

The second gap is the search that ends without a pick. The search test asserts that `iv_close_search` becomes visible when the search opens, yet nothing clicks it. A customer who types a query, sees a result and changes their mind should get the old pin back. If the screen treated the first result as chosen, or finished, no present test would notice.

The third gap is in what is compared after saving. The drag test checks `flatNumber`, `nickName` and both coordinates, but not `storeId`. The search test types "12C" and then compares only latitude and longitude, so that flat number could be lost without a failure. The locate-me test compares latitude, longitude and store 104, and ignores the flat number and nickname. The drag test alone asserts `save.isEnabled`, and that matters because `performClick` runs a click listener even on a disabled view.

Writing the two new cases by pasting would mean a second copy of the `MapView` callback and of the whole search sequence. I prefer to let the existing bodies become private helpers. `dragMapTo` takes the point and the expected place, `searchFor` opens the search and returns the first result, `awaitSearchClosed` checks the state after the search goes away, and `saveAndCheck` does the save and every comparison. Each helper sits right after the test whose steps it carries, so the existing explanations of those steps stay beside the code.

A single parameterized test over all routes is the other obvious design. I decide against it because the routes need different setup, for example a device fix for locate-me, and the search has two endings. Named tests made of a few calls read as the customer's actions, and a failure names the situation directly.

`searchFor` returns the result view instead of clicking it, and that is what lets both endings share it. The pick test calls `performClick` on the returned view, while the new test ignores it and clicks `iv_close_search`. Both then call `awaitSearchClosed`, which waits for `search_fragment_container` to be empty and compares the locality, the back button's visibility and `isFinishing`. Only the expected locality differs between them: "Koregaon Park" after the pick, "Kalyani Nagar" after closing.

The closing test starts at Kalyani Nagar, types "Koregaon" and waits until the first result names Koregaon Park before it closes the search. Waiting for the result matters, because closing an empty search would be the easier case. It then expects 18.5463 and 73.9033 with flat "12E". A screen that silently adopts the result would save 18.5362 and 73.8940 instead, and the locality comparison would fail even before the save.

The order of moves in the other new test is deliberate. It starts at Koregaon Park with the device's fix at Viman Nagar. Locate-me goes to Viman Nagar, the search returns to Koregaon Park, and a drag ends at Kalyani Nagar. Each step changes the locality, so no wait can be satisfied by the text left over from the step before. The final point also differs from the starting point, so a save that ignored every move would fail.

The store makes that test sharper. The locate-me case already expects 104 for the fix, so the pin passes through a store other than the starting address's 101. The final expectation is 18.5463, 73.9033 and 101. If the screen kept the store from locate-me while updating the coordinates, it would save 104, and the list comparison in `saveAndCheck` would show it. In the present tests the same mistake would go unseen, because only one move ever happens.

The expected 101 for Koregaon Park and Kalyani Nagar rests on the server used by the tests serving both places from that store. That is probably so, since 101 is the store attached to the starting address in these cases, but it should be confirmed by running them. In the drag and search tests 101 is also the starting value, so there the check mainly guards against the store being lost or replaced wrongly. The several-moves test is the one that proves the store is looked up again.

Tolerance needs care. The drag and search tests allow 1e-6 degrees, while the locate-me test compares 18.5679 and 73.9143 by list equality. Sharing one tolerance of 1e-6 would quietly loosen the locate-me case: a saved latitude of 18.5679005 fails today and would then pass. `saveAndCheck` therefore has a `within` parameter that defaults to 1e-6, and the locate-me test passes 0.0, so the same value still fails there.

Take the search test as a second example. Suppose the screen saves the right coordinates but an empty flat number. Today the test passes, because latitude and longitude match and nothing else is read. With `saveAndCheck(screen, "12C", 18.5362, 73.8940, 101)` the flat number and store are compared together, so the failure message shows both the expected and the saved pair.

Expecting "Home" as the nickname and an enabled Save button in every case is an extension of what the drag test already establishes. No test sets a nickname, so the default should be the same whichever way the pin moves. I expect this to hold for the screens opened from the cart too, but it is the assertion most worth watching on the first run. A difference there would be a finding about the screen, and not a reason to drop the check.

After a move I keep waiting for the locality alone, as the drag and locate-me cases do now, instead of also requiring Save to be shown again. The introductory comment has to change with this, since it says the pin moves in one of three ways, which is no longer the whole story. The comment about Save being enabled once the pin has moved also needs rewording, because the closing test saves a pin that never moved. The production screen needs no change for any of this unless the new cases uncover a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-address screen through ScreenLauncher, after saving to UserManager a customer, a
- * map flag and key, a selected address and a last search position. It then moves the pin in one of
- * three ways: moving the map, using the screen's own place search, or using locate-me. Each test
+ * map flag and key, a selected address and a last search position. It then moves the pin by moving
+ * the map, by using the screen's own place search, by using locate-me, or by all three in turn. One
+ * test closes the search without a pick, which must leave the pin where it was. Each test
  * first waits for the starting locality and the Save button, which are shown only after the pin's
  * store is found. Saving must end with RESULT_OK, and UserManager.getUserLocations is then awaited
  * until it is non-empty. It must hold exactly one address with the expected coordinates.
@@ -83,7 +84,12 @@
         // Save shows once the pin's store is found.
         waitFor({ screen.supportFragmentManager.findFragmentById(R.id.frameMapContainer) is FragmentMapMyIndia && locality.text.toString() == "Koregaon Park" && save.isShown }) { it }
 
-        // The customer drags the map to Kalyani Nagar.
+        dragMapTo(screen, 18.5463, 73.9033, "Kalyani Nagar")
+        saveAndCheck(screen, "12B", 18.5463, 73.9033, 101)
+    }
+
+    /** The customer drags the map to the given point, where the locality shown must become [place]. */
+    private fun dragMapTo(screen: AddAddressAndEditActivity, latitude: Double, longitude: Double, place: String) {
         val map = arrayOfNulls<x>(1)
         // The object handed to the e1 override is stored in map[0]. A one-slot array gives the
         // anonymous object a place to write it, and the wait that follows polls that slot until it
@@ -93,27 +99,31 @@
             override fun r0(event: Int, message: String?) {}
         })
         waitFor({ map[0] != null }) { it }
-        // h is called with b.d of the Kalyani Nagar coordinates and 18.0. Then c is called on each
-        // entry of moveListeners with a new MoveGestureDetector, after which the locality is
-        // awaited until it reads Kalyani Nagar.
-        map[0]!!.h(b.d(LatLng(18.5463, 73.9033), 18.0))
+        // h is called with b.d of the given coordinates and 18.0. Then c is called on each entry of
+        // moveListeners with a new MoveGestureDetector, after which the locality is awaited until
+        // it reads the given place.
+        map[0]!!.h(b.d(LatLng(latitude, longitude), 18.0))
         map[0]!!.moveListeners.forEach { it.c(MoveGestureDetector()) }
-        waitFor({ locality.text.toString() == "Kalyani Nagar" }) { it }
-
-        // Save must still be enabled once the pin has moved, before it is clicked.
+        waitFor({ screen.findViewById<TextView>(R.id.tvLocalityName).text.toString() }) { it == place }
+    }
+
+    /** Saves the pin, then checks that the customer's one address has the given flat, store and position, the latter [within] so many degrees. */
+    private fun saveAndCheck(screen: AddAddressAndEditActivity, flat: String, latitude: Double, longitude: Double, storeId: Int, within: Double = 1e-6) {
+        val save = screen.findViewById<View>(R.id.btn_save_loc)
+        // Save must be enabled before it is clicked, because performClick ignores that state.
         assertTrue(save.isEnabled)
         save.performClick()
         waitFor({ shadowOf(screen).resultCode == Activity.RESULT_OK }) { it }
 
         // single() throws unless exactly one address is stored for this customer.
         val saved = UserManager.getUserLocations().awaitValue { !it.isNullOrEmpty() }!!.single()
-        assertEquals("12B", saved.flatNumber)
-        // The test sets no nickname, yet Home is the value expected.
+        assertEquals(listOf(flat, storeId), listOf(saved.flatNumber, saved.storeId))
+        // No test sets a nickname, yet Home is the value expected.
         assertEquals("Home", saved.nickName)
-        // A tolerance of 1e-6 degrees allows only rounding differences between the moved pin and
-        // the saved address.
-        assertEquals(18.5463, saved.latitude, 1e-6)
-        assertEquals(73.9033, saved.longitude, 1e-6)
+        // The default tolerance of 1e-6 degrees allows only rounding differences between the pin
+        // and the saved address.
+        assertEquals(latitude, saved.latitude, within)
+        assertEquals(longitude, saved.longitude, within)
     }
 
     @Test
@@ -124,31 +134,50 @@
         screen.findViewById<TextView>(R.id.et_flat_name).text = "12C"
         waitFor({ locality.text.toString() == "Kalyani Nagar" && screen.findViewById<View>(R.id.btn_save_loc).isShown }) { it }
 
-        // The search icon opens the place search on the screen; the place picked there closes it and moves the map.
+        // The place picked in the search closes it and moves the map.
+        searchFor(screen, "Koregaon", "Koregaon Park").performClick()
+        awaitSearchClosed(screen, "Koregaon Park")
+        // The saved position is the picked place's, not the starting Kalyani Nagar one.
+        saveAndCheck(screen, "12C", 18.5362, 73.8940, 101)
+    }
+
+    /** Opens the screen's own place search by its icon, types [query] and returns the first result, once that names [place]. */
+    private fun searchFor(screen: AddAddressAndEditActivity, query: String, place: String): View {
         screen.findViewById<View>(R.id.iv_search).performClick()
         // Opening search must show the close-search icon and hide the back button. Both
         // visibilities are compared in one list.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.iv_close_search, R.id.ibAddressBack).map { screen.findViewById<View>(it).visibility })
         // The search field is awaited rather than found at once, because it may not exist until
         // search opens.
-        waitFor({ screen.findViewById<EditText>(R.id.et_search_location) }) { it != null }.setText("Koregaon")
+        waitFor({ screen.findViewById<EditText>(R.id.et_search_location) }) { it != null }.setText(query)
         val results = screen.findViewById<RecyclerView>(R.id.search_result_rv)
         // getChildAt(0) is null until results arrive; orEmpty keeps the condition false until
         // then.
-        waitFor({ results.getChildAt(0)?.let { texts(it) }.orEmpty() }) { "Koregaon Park" in it }
-        results.getChildAt(0).performClick()
-        // An empty search_fragment_container shows that picking the place closed the search.
+        waitFor({ results.getChildAt(0)?.let { texts(it) }.orEmpty() }) { place in it }
+        return results.getChildAt(0)
+    }
+
+    /** Waits for the place search to close, with or without a pick, which must leave the screen open and showing [place]. */
+    private fun awaitSearchClosed(screen: AddAddressAndEditActivity, place: String) {
+        // An empty search_fragment_container shows that the search closed.
         waitFor({ screen.supportFragmentManager.findFragmentById(R.id.search_fragment_container) }) { it == null }
-        // Three facts are checked in one list: the locality moved to the pick, the back button
-        // returned, and the screen did not finish on the pick.
-        assertEquals(listOf("Koregaon Park", View.VISIBLE, false), listOf(locality.text.toString(), screen.findViewById<View>(R.id.ibAddressBack).visibility, screen.isFinishing))
-
-        screen.findViewById<View>(R.id.btn_save_loc).performClick()
-        waitFor({ shadowOf(screen).resultCode == Activity.RESULT_OK }) { it }
-        val saved = UserManager.getUserLocations().awaitValue { !it.isNullOrEmpty() }!!.single()
-        // The saved position is the picked place's, not the starting Kalyani Nagar one.
-        assertEquals(18.5362, saved.latitude, 1e-6)
-        assertEquals(73.8940, saved.longitude, 1e-6)
+        // Three facts are checked in one list: the locality is the expected one, the back button
+        // returned, and the screen did not finish with the search.
+        assertEquals(listOf(place, View.VISIBLE, false), listOf(screen.findViewById<TextView>(R.id.tvLocalityName).text.toString(), screen.findViewById<View>(R.id.ibAddressBack).visibility, screen.isFinishing))
+    }
+
+    @Test
+    fun closingTheSearchWithoutAPickLeavesThePinWhereItWasAndSavesItThere() {
+        val screen = openAddAddress("9876533024", 18.5463, 73.9033, "Kalyani Nagar", 13, ScreenBundles.buildSourceScreenPairBundle("ADDRESS DRAWER", "CART"))
+        val locality = screen.findViewById<TextView>(R.id.tvLocalityName)
+        screen.findViewById<TextView>(R.id.et_flat_name).text = "12E"
+        waitFor({ locality.text.toString() == "Kalyani Nagar" && screen.findViewById<View>(R.id.btn_save_loc).isShown }) { it }
+
+        // A result is on offer when the customer closes the search; it must not count as picked.
+        searchFor(screen, "Koregaon", "Koregaon Park")
+        screen.findViewById<View>(R.id.iv_close_search).performClick()
+        awaitSearchClosed(screen, "Kalyani Nagar")
+        saveAndCheck(screen, "12E", 18.5463, 73.9033, 101)
     }
 
     @Test
@@ -162,11 +191,26 @@
 
         screen.findViewById<View>(R.id.iv_map_locate_me).performClick()
         waitFor({ locality.text.toString() }) { it == "Viman Nagar" }
-        screen.findViewById<View>(R.id.btn_save_loc).performClick()
-        waitFor({ shadowOf(screen).resultCode == Activity.RESULT_OK }) { it }
-        val saved = UserManager.getUserLocations().awaitValue { !it.isNullOrEmpty() }!!.single()
         // Store 104 shows the saved address carries the store found for the fix, not the 101
-        // stored with the starting address.
-        assertEquals(listOf(18.5679, 73.9143, 104), listOf(saved.latitude, saved.longitude, saved.storeId))
+        // stored with the starting address. The fix itself must be saved exactly.
+        saveAndCheck(screen, "12D", 18.5679, 73.9143, 104, within = 0.0)
+    }
+
+    @Test
+    fun afterSeveralMovesThePinIsSavedWhereTheLastOneLeftIt() {
+        deviceFixAt(18.5679, 73.9143)
+        val screen = openAddAddress("9876533025", 18.5362, 73.8940, "Koregaon Park", 13, ScreenBundles.buildSourceScreenPairBundle("ADDRESS DRAWER", "CART"))
+        val locality = screen.findViewById<TextView>(R.id.tvLocalityName)
+        screen.findViewById<TextView>(R.id.et_flat_name).text = "12F"
+        waitFor({ locality.text.toString() == "Koregaon Park" && screen.findViewById<View>(R.id.btn_save_loc).isShown }) { it }
+
+        // Locate-me brings in store 104, which the later moves must replace.
+        screen.findViewById<View>(R.id.iv_map_locate_me).performClick()
+        waitFor({ locality.text.toString() }) { it == "Viman Nagar" }
+        searchFor(screen, "Koregaon", "Koregaon Park").performClick()
+        awaitSearchClosed(screen, "Koregaon Park")
+        // The last move ends away from the starting pin, so a save that ignored the moves fails.
+        dragMapTo(screen, 18.5463, 73.9033, "Kalyani Nagar")
+        saveAndCheck(screen, "12F", 18.5463, 73.9033, 101)
     }
 }
